When a user has no usable open-fee payment reference, the screen loads one and then quietly creates a new one. The waiting indicator disappears as soon as the load ends, while the creation request is still running. The user is left looking at an idle screen with neither a reference nor an error until the creation finishes.

Keep the waiting indicator up for the whole wait, and take it down when the last running request has succeeded or failed. Errors, results and the single retry after a 404 should stay as they are.

The presenter can issue two requests in a row. It fetches a reference, and from the callbacks of that fetch it may call createReference. The waiting indicator is opened in one place only, the onSubscribe of the fetch. createReference opens none of its own, and its own comment says so. The indicator therefore has to survive from the fetch into the creation, and today it does not.

There are two ways into the creation and both lose the indicator. On a 404, the fetch's onError calls closeWaiting before it even looks at the status code, and then calls createReference. On the other path, onNext calls createReference when the fetched result is not usable. The creation only subscribes at that point, so onNext returns at once, the fetch then completes, and its onComplete calls closeWaiting whenever a view is attached. Either way the creation runs with nothing on screen to show for it.

The cause is that each observer closes the indicator on behalf of its own request, although the indicator stands for the whole operation. I want one rule: the indicator goes down when neither request is running. That needs the presenter to know which requests are running, so I keep one boolean per request. Each is set in that request's onSubscribe and cleared first thing in its onComplete and onError. A small helper, closeWaitingIfIdle, closes the indicator only if both are false and a view is attached.

The obvious alternative is to call showWaiting again from createReference. On the 404 path that would close the indicator and reopen it at once, which is probably a flicker. On the onNext path it would not help at all, because the fetch's onComplete arrives after createReference has subscribed and would close the indicator again. It would also depend on the view coping with two showWaiting calls in a row, which I would have to check. Holding the existing indicator open avoids all of that.

I also considered asking the stored Disposables whether they are disposed. That answers a different question: a request that finished normally is not necessarily reported as disposed, and this may vary with the RxJava version. A counter is another option, but disposing a request produces no callback, so every disposal would need its own matching decrement. With booleans, a request that replaces a disposed one simply sets the same flag to true again.

Take a fetch that fails with a 404 while refCreatingCount is 0. Today the view gets showWaiting, then closeWaiting, and then nothing until the creation delivers onGetReferences, followed by a second closeWaiting. With the new logic onError clears mFetchPending, raises the counter and calls createReference, which sets mCreatePending during subscription. The view gets showWaiting, later onGetReferences, and then a single closeWaiting from the creation's onComplete.

Now take a fetch that succeeds with a result that sends onNext into createReference. Today the following onComplete closes the indicator straight away. In the new version mCreatePending is already true by then, since onSubscribe runs synchronously inside the subscribe call, so closeWaitingIfIdle returns without touching the view. This ordering is easy to break by accident, so I put a comment beside that call. A fetch that needs no creation behaves as before: mCreatePending is false and onComplete closes the indicator.

Failures need care, because the creation's onError does not close the indicator today. It gets away with that only because the indicator is already gone. Once the indicator is held open, a failed creation would leave it spinning forever, so that onError now has to clear its flag and close before the error is shown. For the fetch, an error that does not lead to a creation, such as a 500 or a second 404, still closes the indicator first and then calls showError, provided no creation is running.

The flags also have to be cleared in detachView. Disposing a request means neither onComplete nor onError will arrive, so a creation cut off by detaching would leave mCreatePending true. If the same presenter were attached again, the next fetch would open an indicator that could never close. The activity attaches the presenter, calls getReference and detaches it, so reuse is probably rare, but the reset is cheap. Calling getReference again while a creation is still running is covered too: whichever request ends last takes the indicator down.

A test should use a mock view and control when each response arrives. For both ways into the creation it should check that closeWaiting is not called while the creation is pending, and that it is called exactly once afterwards. It should repeat this with a creation that fails, expecting closeWaiting before showError. A fetch failing with a 500 should close the indicator without any creation starting. Last, detaching in the middle of a creation, attaching again and completing a good fetch should still close the indicator.

@@ -38,10 +38,32 @@
      * instead of creating again.
      */
     private int refCreatingCount;
-
-    /**
-     * Unlike getReference, this shows no waiting indicator, and its result reaches the view as-is,
-     * without the noChannel check.
+    /**
+     * True from the subscription of the fetch until it completes, fails or is dropped by
+     * detachView.
+     */
+    private boolean mFetchPending;
+    /**
+     * True from the subscription of the create request until it completes, fails or is dropped by
+     * detachView.
+     */
+    private boolean mCreatePending;
+
+    /**
+     * Closes the waiting indicator once neither request is running. A creation starts inside a
+     * callback of the fetch, so the end of the fetch alone does not mean the wait is over.
+     */
+    private void closeWaitingIfIdle() {
+        if (mFetchPending || mCreatePending || !isViewAttached()) {
+            return;
+        }
+
+        getMvpView().closeWaiting();
+    }
+
+    /**
+     * Opens no waiting indicator of its own; the one opened by getReference stays up until the
+     * creation completes or fails. The result reaches the view as-is, without the noChannel check.
      */
     private void createReference() {
         if (!this.isViewAttached()) {
@@ -51,15 +73,15 @@
         Observer<OpenFeeOutputDto> disposable = new Observer<OpenFeeOutputDto>() {
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getMvpView().closeWaiting();
-                }
-
+                mCreatePending = false;
+                closeWaitingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mCreatePending = false;
+                closeWaitingIfIdle();
                 if (isViewAttached()) {
                     getMvpView().showError(e);
                 }
@@ -75,6 +97,7 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 mPostDisposable = disposable;
+                mCreatePending = true;
             }
         };
 
@@ -109,6 +132,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A disposed request gets no final callback, so its flag has to be cleared here.
+        mFetchPending = false;
+        mCreatePending = false;
         // The null checks cover a request that was never started.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -128,26 +154,26 @@
         Observer<OpenFeeOutputDto> disposable = new Observer<OpenFeeOutputDto>() {
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getMvpView().closeWaiting();
-                }
-
+                mFetchPending = false;
+                closeWaitingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
+                mFetchPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getMvpView().closeWaiting();
-                // No reference exists yet: create one, but only once
+                // No reference exists yet: create one, but only once. The waiting indicator is left
+                // up for the creation to close.
                 if (e instanceof HttpException && ((HttpException) e).code() == 404 && refCreatingCount == 0) {
                     ++refCreatingCount;
                     createReference();
                     return;
                 }
 
+                closeWaitingIfIdle();
                 getMvpView().showError(e);
             }
 
@@ -163,15 +189,17 @@
                 }
 
                 // This path creates a reference without increasing refCreatingCount, so it does
-                // not use up the single retry allowed for a 404.
+                // not use up the single retry allowed for a 404. mCreatePending is set before this
+                // returns, so the onComplete that follows keeps the waiting indicator up.
                 createReference();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 mDisposable = disposable;
+                mFetchPending = true;
                 // Runs on subscription, before any result, so the waiting indicator stays up while
-                // the fetch runs; onComplete or onError closes it.
+                // the fetch and any creation it starts run; closeWaitingIfIdle closes it.
                 getMvpView().showWaiting();
             }
         };
